The global scope can load a model's symbol file but offers no way to take it back out. Once a file has been loaded, its URL stays marked as loaded and its artifact scope stays attached until the whole scope is reset with clear, which also throws away the symbol path and every other loaded model. Tools that keep one global scope alive while symbol files are regenerated cannot refresh a single model. Users need a way to detach one model's loaded symbols and to reload that model from its current file, leaving every other loaded model untouched.

Today loadFileForModelName resolves the model name through getSymbolPath().find with the file extension. If a URL comes back and isFileLoaded says its string is not yet in the cache, it marks the URL as loaded, loads the artifact scope through getSymbols2Json().load and hands it to addSubScope. Nothing keeps the link between that URL and the scope it produced. The only operations that undo a load are clearLoadedFiles, which empties the cache but leaves every attached sub scope in place, and clear, which resets everything including the symbol path.

This is a real gap for anyone who keeps the global scope alive across a change to one symbol file. With clearLoadedFiles alone, a second loadFileForModelName call for the same model attaches a second artifact scope next to the stale one. Resolution then sees both the old and the new symbols. With clear, every other model has to be loaded again and the symbol path has to be set again. Neither is a targeted refresh.

What is missing is a record of which artifact scope came from which file. I want a second map next to the cache, keyed by the same URL string, that holds the IMCAssertStatementsArtifactScope each load produced. loadFileForModelName fills it at the point where it already has both the key and the scope. On top of that I can offer unloadFileForModelName, which resolves the model name the same way loading does, forgets the URL and detaches the recorded scope, and reloadFileForModelName, which unloads and then loads again. Using the model name instead of a raw URL keeps the new methods symmetric with the existing loader, and callers already think in model names.

For detaching, clear already shows the pattern this class uses. It calls setEnclosingScope(null) on each sub scope and then removes it from subScopes, and its comment warns that setEnclosingScope(null) can call back into removeSubScope. I follow the same order for the single scope. After setEnclosingScope(null) the scope may already have been taken out of subScopes by that callback. Calling this.subScopes.remove on it afterwards is then simply a no-op, so the result is the same either way. I deliberately do not route this through addSubScope's counterpart by guessing its exact signature. Operating on subScopes directly is what clear does too.

The map has to stay consistent with the cache, so clearLoadedFiles empties both. That means that after clearLoadedFiles the attached scopes can no longer be unloaded by name, which matches the existing meaning of that method: it forgets what was loaded without touching sub scopes. clear calls clearLoadedFiles first, so it resets the map as well without any change to its body. The header comment and the cache's Javadoc describe how the loaded-file set gets emptied, so both need a sentence about the new per-file removal and reload.

There are some edge cases. If find yields no location, for example because the file was deleted or the symbol path changed, unload cannot know which URL to drop. It returns false and changes nothing, just as load does nothing in that case. If the URL was marked through addLoadedFile without ever going through loadFileForModelName, the cache entry exists but the map has none. Unload then removes only the mark and still reports true, because the model is no longer considered loaded. If the model was never loaded, isFileLoaded is false and unload returns false. reloadFileForModelName ignores the result of the unload step. For a model not yet loaded it therefore behaves exactly like loadFileForModelName, which is the convenient reading.

As an example, suppose the symbol path resolves model "a.B" to a URL u. Under the present code, loading "a.B" puts u's string in the cache and attaches scope S1. Calling clearLoadedFiles and loading again attaches S2 as well, so the global scope has two sub scopes for the same file. Under the new code, reloadFileForModelName("a.B") drops u from the cache and the map, sets S1's enclosing scope to null, removes it from subScopes, then loads S2. The global scope ends up with exactly one sub scope for u. Calling unloadFileForModelName("a.B") twice returns true and then false.

Callers that only construct the scope with the no-argument constructor and load models are unaffected. Loading still marks the file before loading, the cache behaves the same, and clear keeps its order with init last. The only observable differences are the two new public methods and the fact that clearLoadedFiles now also forgets the scope records it never exposed before.

A test should load a model from a temporary symbol path and assert one sub scope. It should then unload and assert that the sub scope list is empty, that isFileLoaded is false and that the detached scope has no enclosing scope. Reloading should give exactly one sub scope again, and it should be a new instance. The test should also pin down the false results for an unknown model and for a second unload, and that addLoadedFile followed by unload clears the mark without touching sub scopes.

I do not add a map from model name to URL to survive a changed symbol path. That would duplicate the resolution logic find already owns, and it would make unload disagree with load about which file a model name means.

@@ -2,9 +2,11 @@
  * Root scope that loads symbol files on demand and holds the registry of symbol DeSers keyed by
  * kind. loadFileForModelName resolves a model name through the symbol path and file extension and
  * records the found file's URL string in a loaded-file set. It then loads the file through the
- * lazily created Symbols2Json and attaches the resulting artifact scope as a sub scope. init
- * installs a new scope DeSer. clear resets the path, loaded files, sub scopes and symbol DeSers,
- * then calls init again.
+ * lazily created Symbols2Json and attaches the resulting artifact scope as a sub scope, remembering
+ * which scope came from which file. unloadFileForModelName detaches that scope again and forgets
+ * the file, and reloadFileForModelName unloads and loads a model so changes to its file show up.
+ * init installs a new scope DeSer. clear resets the path, loaded files, sub scopes and symbol
+ * DeSers, then calls init again.
  */
 package de.melbero.statements.mcassertstatements._symboltable;
 
@@ -111,9 +113,16 @@
 
   /**
    * Holds the URL strings of files already loaded, so each file found on the symbol path is loaded
-   * at most once until clearLoadedFiles or clear empties the set.
+   * at most once until clearLoadedFiles or clear empties the set, or unloadFileForModelName removes
+   * its entry.
    */
   protected Set<String> cache = new HashSet<>();
+
+  /**
+   * Maps the URL string of each file loaded through loadFileForModelName to the artifact scope that
+   * was created from it, so that unloadFileForModelName can detach exactly that scope again.
+   */
+  protected Map<String, IMCAssertStatementsArtifactScope> loadedScopes = Maps.newHashMap();
 
   @Override
   public void addLoadedFile(String name) {
@@ -123,6 +132,8 @@
   @Override
   public void clearLoadedFiles() {
     cache.clear();
+    // Kept in step with the cache; sub scopes stay attached, but can no longer be unloaded by name.
+    loadedScopes.clear();
   }
 
   @Override
@@ -144,8 +155,42 @@
     if (location.isPresent() && !isFileLoaded(location.get().toString())) {
       addLoadedFile(location.get().toString());
       IMCAssertStatementsArtifactScope as = getSymbols2Json().load(location.get());
+      loadedScopes.put(location.get().toString(), as);
       addSubScope(as);
     }
+  }
+
+  /**
+   * Detaches the artifact scope that loadFileForModelName created for the given model and forgets
+   * that its file was loaded, so a later loadFileForModelName reads the file again. Returns false
+   * and changes nothing when the symbol path yields no location for the model or that location is
+   * not marked as loaded.
+   */
+  public boolean unloadFileForModelName(String modelName) {
+    Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    if (!location.isPresent() || !isFileLoaded(location.get().toString())) {
+      return false;
+    }
+    String key = location.get().toString();
+    cache.remove(key);
+    IMCAssertStatementsArtifactScope as = loadedScopes.remove(key);
+    // A file marked through addLoadedFile alone has no scope recorded, so only the mark goes.
+    if (as != null) {
+      // Same order as in clear: setEnclosingScope(null) can call back into removeSubScope.
+      as.setEnclosingScope(null);
+      this.subScopes.remove(as);
+    }
+    return true;
+  }
+
+  /**
+   * Unloads the model's file as unloadFileForModelName does and loads it again, so that changes to
+   * the file on the symbol path become visible in this scope. For a model that is not loaded yet
+   * this is the same as loadFileForModelName.
+   */
+  public void reloadFileForModelName(String modelName) {
+    unloadFileForModelName(modelName);
+    loadFileForModelName(modelName);
   }
 
   @Override
